The results screen asks the server for the session's competitions but only ever looks at the first entry of the answer. When a site runs more than one competition, the classification page always shows the first one and there is no way to reach the others. Also, if that first entry is malformed, the screen closes even when later entries are fine. When several usable competitions come back, the user should be able to pick which classification to see. A single usable competition should still load straight away, and an answer with no usable competition should still close the screen with today's messages.

Today `CompetitionsListener.onMethodResponse` takes the JSON array from `ResponseParser.getJSONArrayDataOrToastError` and reads `body.optJSONObject(0)` only. A null body finishes the activity. An empty array shows the `no_competition` toast and finishes. A non-object first entry does the same. A first entry whose `competition_id` is missing or is the literal text "null" shows `no_match` and finishes. Otherwise it stores that id and name and calls `updateClassificationFragment()`. Whatever sits at index 1 and beyond is never looked at.

That is the gap. The request is for "competitions", plural, and the server returns an array. The screen has no way to reach the second or third competition, and one bad first entry closes the screen even when a usable one follows. So the wanted outcome is two things. First, scan the whole array for usable competitions. Second, when more than one turns up, let the user choose.

For the choice I use a plain platform `AlertDialog` with `setItems`, shown from the listener. I considered an options-menu entry to switch competitions at any time. The activity's action bar base class and its menu types are not something I want to guess at from here, and a menu item would also need a new string resource. A dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, and I can reuse `R.string.classification` as its title. The choice is really a choice of which classification to show, so that title fits.

The scan keeps the old validity rules exactly: the entry must be a `JSONObject`, and `optString("competition_id", null)` must be non-null and not equal to "null". The name comes from `optString("competition_name")`, with the same null-to-empty fallback the listener already uses. I also track whether any entry was an object at all, so the failure messages stay as they are today. An empty array, or an array without any object entry, gives `no_competition` and finishes. An array whose objects all lack a usable id gives `no_match` and finishes. For a one-element array this reproduces the present behaviour case for case.

Take an example. Suppose the body is [{"competition_id":"7","competition_name":"Liga"}, {"competition_id":"9","competition_name":"Copa"}]. Today this stores id "7" with name "Liga" and loads that classification; "Copa" can never be reached. With the change, a dialog lists "Liga" and "Copa". Picking "Copa" stores "9" and "Copa" and loads the classification page with them.

A second example is a body of [{"competition_id":null}, {"competition_id":"9","competition_name":"Copa"}]. Today the first entry's id reads as "null", so the user sees `no_match` and the activity finishes. With the change, the first entry is skipped and exactly one usable competition remains. It is taken without asking, and "9" loads. The task names this change: a bad entry no longer hides a good one.

When exactly one competition is usable, no dialog appears. The user experience is then identical to today. To share code between that path and the dialog, I move the "store id and name, then call `updateClassificationFragment()`" step into a small `selectCompetition` method. The existing comment about page 1 possibly not having a fragment yet moves with it, because it still holds: `getFragment` calls `updateClassificationFragment()` when it creates the fragment, and by then the id is set.

Dismissing the dialog without choosing, by pressing back or touching outside, falls back to the first usable competition through an `OnCancelListener`. Without that, `competitionId` would stay null and the classification page would stay empty for the life of the activity, since nothing else would fetch again. The first entry is also what the screen shows today, so it is the least surprising default. Items with an empty name would show as blank rows, so the label falls back to the id in that case.

Lifecycle needs care here. `onSaveInstanceState` writes `competitionId` and `competitionName` to the bundle. While the dialog is open, both are still null. A rotation at that moment therefore restores nulls, and `onCreate` starts a fresh request, which shows the dialog again on the new activity. That is acceptable behaviour, and I update the comment there to mention the open list. The old activity's dialog, however, would leak its window. So I keep the dialog in a field and dismiss it in a new `onDestroy`. `dismiss()` does not fire the cancel listener, so destroying the activity never silently picks a competition.

There is one more lifecycle hole that the dialog makes worse. The listener only checks `isFinishing()`. When the activity is destroyed for a configuration change, `isFinishing()` is false. A response that arrives after that would try to show a dialog on a dead window and crash. The old code showed no dialog in that situation, which was harmless. So I add a `destroyed` flag, set in `onDestroy`, and `showCompetitionChooser` returns early when it is set. The recreated activity is already fetching on its own. I avoid `Activity.isDestroyed()` because it needs a newer API level than this support-library code probably targets.

`onClick` and `onCancel` both clear the dialog field before selecting. The field then never points at a dialog that is already gone. A later `onDestroy` has nothing to dismiss.

Several comments become false and need fixing. The header says the activity "fetches the first competition". The `competitionId` field doc says it is set by `CompetitionsListener`. The `updateClassificationFragment` doc says it is called again from `CompetitionsListener`. The listener's javadoc and its inline comment describe first-entry-only handling. I update each to describe the scan and the choice. The status-1003 path, the progress indicators and the saved-bundle keys stay as they are. The protocol with the server is unchanged: the same request goes out and the same fields are read.

A test should pin down several cases. A one-element array with a valid id loads directly without a dialog. A two-element valid array produces a dialog with both labels in array order. Cancelling that dialog selects index 0. An array of only non-objects gives `no_competition`. An array of objects with missing or "null" ids gives `no_match`. A mixed array with one good entry after a bad one loads the good entry. Finally, destroying the activity with the dialog open dismisses it and leaves `competitionId` null.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page pager of calendar, classification and results fragments for the current
- * session, and fetches the first competition so the classification page can load. onCreate wires
+ * session, and fetches the competitions so the classification page can load, letting the user pick
+ * one when several are usable. onCreate wires
  * one ResultsFragmentProvider as both the indicator's page listener and the pager's fragment
  * source; each getFragment call creates a retained fragment, keeps it in a field and asks it to
  * load right away. The competition id and name arrive through CompetitionsListener, are written to
@@ -10,6 +11,8 @@
  */
 package com.elvovel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,11 +29,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResultsActivity extends FanscupActivity {
 
     /**
-     * Set by CompetitionsListener or restored from the saved bundle; while null, the
-     * classification page is not updated and onCreate starts a competitions request.
+     * Set once a competition is taken from the CompetitionsListener answer (directly or through
+     * the chooser) or restored from the saved bundle; while null, the classification page is not
+     * updated and onCreate starts a competitions request.
      */
     private String competitionId = null;
     private String competitionName = null;
@@ -44,6 +51,16 @@
     private ResultsMatchesFragment resultsMatchesFragment = null;
     private ClassificationFragment classificationFragment = null;
     private CalendarFragment calendarFragment = null;
+
+    /**
+     * Shown when the competitions request returns more than one usable competition; kept so it can
+     * be dismissed when the activity is destroyed.
+     */
+    private AlertDialog competitionDialog = null;
+    /**
+     * Set in onDestroy, so an answer arriving afterwards does not try to show the chooser.
+     */
+    private boolean destroyed = false;
 
     /**
      * Passes the session's current token and site id; called from getFragment when page 2's
@@ -57,10 +74,10 @@
     }
 
     /**
-     * Needs both the competition and the fragment: it is called from getFragment and again from
-     * CompetitionsListener, and whichever comes second actually loads. Example: the pager creates
-     * page 1 before the request answers, so the first call is skipped and the listener's call
-     * loads.
+     * Needs both the competition and the fragment: it is called from getFragment and again when a
+     * competition is chosen, and whichever comes second actually loads. Example: the pager creates
+     * page 1 before the request answers, so the first call is skipped and the call made on
+     * choosing the competition loads.
      */
     public void updateClassificationFragment() {
         if (competitionId != null && classificationFragment != null) {
@@ -137,10 +154,75 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Either value may be null here when the request has not answered yet; onCreate then
-        // fetches again.
+        // Either value may be null here when the request has not answered yet or the competition
+        // list is still open; onCreate then fetches again.
         outState.putString("competitionId", competitionId);
         outState.putString("competitionName", competitionName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+
+        // Dismissing does not count as cancelling, so no competition is chosen here
+        if (competitionDialog != null) {
+            competitionDialog.dismiss();
+            competitionDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the chosen competition and loads the classification page with it.
+     */
+    private void selectCompetition(String id, String name) {
+        competitionId = id;
+        competitionName = name;
+
+        // If page 1 has no fragment yet this does nothing, and getFragment loads it when it
+        // creates one, since the id is now set.
+        updateClassificationFragment();
+    }
+
+    /**
+     * Lets the user pick one of several competitions; leaving the list without a choice takes the
+     * first one.
+     */
+    private void showCompetitionChooser(final List<String> ids, final List<String> names) {
+        if (destroyed) {
+            return;
+        }
+
+        String[] labels = new String[ids.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = names.get(i);
+
+            // A competition without a name is listed by its id
+            labels[i] = name.length() > 0 ? name : ids.get(i);
+        }
+
+        competitionDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.classification)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        competitionDialog = null;
+
+                        selectCompetition(ids.get(which), names.get(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        competitionDialog = null;
+
+                        selectCompetition(ids.get(0), names.get(0));
+                    }
+                })
+                .create();
+
+        competitionDialog.show();
     }
 
     /**
@@ -249,8 +331,8 @@
     }
 
     /**
-     * Receives the competitions list started in onCreate and either stores the first competition
-     * or ends the activity.
+     * Receives the competitions list started in onCreate and either stores the only usable
+     * competition, lets the user choose among several, or ends the activity.
      */
     private class CompetitionsListener implements Method.OnMethodResponseListener {
 
@@ -269,9 +351,10 @@
                 if (statusCode == 1003) {
                     invalidTokenGoToLogin();
                 } else {
-                    // Only the first competition in the returned array is used. A null body, an
-                    // empty array or a non-object first entry each end the activity, the last two
-                    // with the no-competition toast.
+                    // Every object entry whose id is present and not the literal text "null" is
+                    // usable. A null body ends the activity; an empty array or one without any
+                    // object entry ends it with the no-competition toast, and one whose objects
+                    // all lack a usable id ends it with the no-match toast.
                     JSONArray body = ResponseParser.getJSONArrayDataOrToastError(ResultsActivity.this, jsonObject);
 
                     if (body == null) {
@@ -281,34 +364,42 @@
 
                         finish();
                     } else {
-                        JSONObject competition = body.optJSONObject(0);
-
-                        if (competition == null) {
+                        List<String> ids = new ArrayList<String>();
+                        List<String> names = new ArrayList<String>();
+                        boolean foundCompetition = false;
+
+                        for (int i = 0; i < body.length(); i++) {
+                            JSONObject competition = body.optJSONObject(i);
+
+                            if (competition != null) {
+                                foundCompetition = true;
+
+                                String id = competition.optString("competition_id", null);
+
+                                if (id != null && !id.equals("null")) {
+                                    String name = competition.optString("competition_name");
+
+                                    if (name == null) {
+                                        name = "";
+                                    }
+
+                                    ids.add(id);
+                                    names.add(name);
+                                }
+                            }
+                        }
+
+                        if (!foundCompetition) {
                             Toast.makeText(ResultsActivity.this, R.string.no_competition, Toast.LENGTH_LONG).show();
                             finish();
+                        } else if (ids.isEmpty()) {
+                            Toast.makeText(ResultsActivity.this, R.string.no_match, Toast.LENGTH_LONG).show();
+                            finish();
+                        } else if (ids.size() == 1) {
+                            // A single usable competition is taken without asking
+                            selectCompetition(ids.get(0), names.get(0));
                         } else {
-                            // A missing id and the literal text "null" are both treated as no
-                            // match and end the activity; otherwise the id is kept and the
-                            // classification page is loaded.
-                            competitionId = competition.optString("competition_id", null);
-
-                            if (competitionId == null) {
-                                Toast.makeText(ResultsActivity.this, R.string.no_match, Toast.LENGTH_LONG).show();
-                                finish();
-                            } else if (competitionId.equals("null")) {
-                                Toast.makeText(ResultsActivity.this, R.string.no_match, Toast.LENGTH_LONG).show();
-                                finish();
-                            } else {
-                                competitionName = competition.optString("competition_name");
-
-                                if (competitionName == null) {
-                                    competitionName = "";
-                                }
-
-                                // If page 1 has no fragment yet this does nothing, and getFragment
-                                // loads it when it creates one, since the id is now set.
-                                updateClassificationFragment();
-                            }
+                            showCompetitionChooser(ids, names);
                         }
                     }
                 }
